When scrobbling is switched off in mid-song, the scrobbler app hears nothing until the player next reports a play state. Until then it goes on treating the last track as playing, perhaps for the rest of a long song. Whatever part of the app changes the setting needs a way to have the outstanding stop sent right then, and only once. It must be harmless while scrobbling is on or when nothing is outstanding. Ordinary play-state reporting must behave as before.

The stop that is owed after scrobbling is turned off only goes out as a side effect of notifyPlayState. That method checks getScrobbleMode() and, if the value is not 1 and track is non-null, broadcasts state 3 for the remembered track. Nothing else triggers it, so the time at which the scrobbler learns of the change depends on the next pause, skip or track end, not on the moment the user flips the setting.

The data needed for an immediate stop is already here: artist, album, track and duration hold the last track broadcast while scrobbling was on. What is missing is an entry point that takes no play state. A caller could fake one by passing an invented state and track to notifyPlayState, but if scrobbling were still on, that invented data would be broadcast as real and would overwrite the remembered track. So I want a separate public method, notifyScrobbleModeChanged, that needs only a Context. The existing stop branch moves into a private method that both paths use, so the two cannot drift apart in what they send.

The new method checks the setting itself. The alternative is to trust the caller and send the stop unconditionally, but then a call made after switching scrobbling on would end a track that is still playing. With the check, a settings screen can call it after any change of the mode. The price is an ordering rule: the new mode has to be stored first, because a call made before that still reads 1 and does nothing. That belongs in the method's comment. The comparison with 1 is then needed twice, so it goes into a small helper.

Take a remembered track "Blue" with duration 200, and a mode that has just gone from 1 to something else. Today no broadcast happens at that point; a later notifyPlayState with state 2 sends state 3 for "Blue". With the new method called right after the change, state 3 for "Blue" and 200 goes out immediately, the remembered track is cleared, and the later state 2 call sends nothing. If the settings code never calls the method, the later call still sends the stop exactly as it does now. With the mode at 1, the new method leaves "Blue" in place and sends nothing.

One consequence deserves care. The music service compares the remembered track with the current title before some of its calls, including the one that reports state 1. If the user turns scrobbling off and on again within one song, the track has been cleared, so that resume is probably not reported until another play state fills the fields again. The same already happens when a play state arrives while scrobbling is off, and I think it is right, since the scrobbler has been told the track stopped.

The settings code still has to call the method for users to benefit. Tests should pin down four things: one stop with the remembered values when the mode is off, silence on a second call, silence with the fields intact when the mode is 1, and an unchanged stop through notifyPlayState when the new method is never used.

@@ -13,20 +13,46 @@
 
     /**
      * Holds the last track broadcast while scrobbling was on. A non-null track means one stop
-     * broadcast is still owed once scrobbling is turned off.
+     * broadcast is still owed once scrobbling is turned off. It goes out with the next play state,
+     * or at once through {@link #notifyScrobbleModeChanged(Context)}.
      */
     public static String artist, album, track;
     public static int duration;
 
     public static void notifyPlayState(Context context, int state, String artist, String album, String track, int duration) {
         //update accessible track data for persisting across stops
-        if (new ScrobbleSettings(context).getScrobbleMode() == 1) {
+        if (isScrobblingOn(context)) {
             ScrobbleBroadcaster.track = track;
             ScrobbleBroadcaster.artist = artist;
             ScrobbleBroadcaster.album = album;
             ScrobbleBroadcaster.duration = duration;
             broadcastState(context, state, artist, album, track, duration);
-        } else if (ScrobbleBroadcaster.track != null) {
+        } else {
+            sendOwedStop(context);
+        }
+    }
+
+    /**
+     * Call this after a new scrobble mode has been stored. If scrobbling is now off, the scrobbler
+     * is told at once that the last track broadcast has stopped, without waiting for the next play
+     * state. Does nothing while scrobbling is on or when no stop is owed.
+     */
+    public static void notifyScrobbleModeChanged(Context context) {
+        if (!isScrobblingOn(context)) {
+            sendOwedStop(context);
+        }
+    }
+
+    private static boolean isScrobblingOn(Context context) {
+        return new ScrobbleSettings(context).getScrobbleMode() == 1;
+    }
+
+    /**
+     * Sends the stop broadcast owed for the last track, if any, and forgets that track.
+     * Only to be called while scrobbling is off.
+     */
+    private static void sendOwedStop(Context context) {
+        if (ScrobbleBroadcaster.track != null) {
             //send a stop state to a scrobbler app if scrobbling has been turned off
             broadcastState(context, 3, ScrobbleBroadcaster.artist, ScrobbleBroadcaster.album, ScrobbleBroadcaster.track, ScrobbleBroadcaster.duration);
             // Cleared after the stop broadcast, so later calls with scrobbling off send nothing.
